The bed height lookup in Feuchtprofil is called once for every point that the support curves evaluate, so it runs many times per measurement. Each call goes through the generic line helper, which works on unit-carrying quantities throughout. This makes the lookup needlessly expensive.

Within the range of the verticals, the lookup should be a cheap numeric interpolation on values prepared once per profile. The result must stay the same linear bed height, although it may now be given in metres. Out-of-range distances and profiles without verticals must still fail exactly as they do today.

Today `WSohle` hands every request straight to `linienzug.InterpolateW(d)`. The line is built in the constructor from `lotrechtenFürBerechnung()`, using `Lotrechte::korrigierterAbstand` for the distance and a lambda for the height. That lambda takes `wasserstandAnPegellatte()`, and for every vertical except a `Uferpunkt` it subtracts `korrigierteWassertiefe()`. So each interpolation probably searches and does its arithmetic on indriya quantities. `Stufctzkurven` calls `WSohle(d)` per evaluated distance and immediately converts the result to centimetres. This is the hot path, and the unit handling inside it is repeated work. The verticals never change after construction.

I want to resolve units once, in the constructor. For each vertical I convert the corrected distance and the bed height to metres as plain doubles and keep them in two parallel arrays sorted by distance. I sort because binary search needs ascending order and I should not rely on the order of `lotrechtenFürBerechnung()`. `List.sort` is stable, so verticals with equal distance keep their original order. A small `inMeter` helper does the `to(Units.METRE)` conversion, which needs the `Units` import. The sort needs `ArrayList`, `Comparator` and `List`, and the binary search needs `Arrays`.

In `WSohle` I convert `d` to metres once. I binary-search the distance array: an exact hit returns that height, and otherwise I interpolate linearly between the two neighbours given by the insertion point. The result comes back as a quantity in metres. `Stufctzkurven` converts it to centimetres anyway, so the different unit does not matter to it. The Javadoc "Interpoliert die Sohlhöhe … durch lineare Interpolation" stays true.

I do not rebuild the whole line helper or change `punkte()`. The display points still come from `linienzug.pointsWithIndex()`, and callers such as `Darstellung3D` and `Verschiebungsvorschlag` depend on that map. The height lambda passed to the line stays untouched. Its exact parameter and return types are fixed by the line helper, and extracting it into a shared static method might not type-check. The bank-point rule is therefore repeated in the loop on doubles. I accept that small duplication.

The error behaviour must not drift. The old comment says `InterpolateW` throws `IllegalArgumentException` when `d` lies outside the verticals or none exist. Rather than invent my own exception and message, I route exactly those cases back to `linienzug.InterpolateW(d)`. That covers an empty array and a distance below the first or above the last stored distance, so they throw exactly as before. I write the range check as a negated "inside" test so that a NaN distance also falls through to the old path. Otherwise it would reach the binary search with an insertion point past the end. Inside the range an insertion point is always between 1 and length − 1, so both neighbours exist.

Take verticals at 0 m with height 250 cm, a `Uferpunkt`, and at 4 m with water level 250 cm and depth 80 cm, giving 170 cm. Today `WSohle` of 2 m goes through the line helper and yields 210 cm in whatever unit it carries. With the new lines the arrays hold 0.0/4.0 and 2.5/1.7. The search for 2.0 misses with insertion point 1, the fraction is 0.5, and the result is 2.1 m, which `Stufctzkurven` reads as 210 cm. A request for 5 m is above 4.0 and still goes to `InterpolateW`, which throws as before.

There are edge cases. Values are now double precision, so results may differ from the quantity arithmetic in the last bits. A distance exactly on the outer boundary could in principle be classified differently after conversion to metres; it would then either interpolate to the end height or take the old path, and both give the same outcome for an in-range point. With duplicate distances, an exact hit returns one of the equal entries. How the line helper resolves such a case still has to be checked, but a duplicate would be a step in the bed anyway. The file header claims both views are held by one `LinienzugImMessquerschnitt`, which is no longer true for in-range interpolation, so I correct that comment.

A test should build a profile with a bank point and an interior vertical. It should check that `WSohle` at a stored distance, in between, and at both ends matches the old result in centimetres within a tiny tolerance. It should also check that a distance beyond either end, and a profile without verticals, still raise `IllegalArgumentException`. A case with verticals delivered out of distance order would pin down the sorting.

@@ -1,11 +1,16 @@
 /*
  * Derives the bed line of the cross-section from the verticals used for calculation. It exposes
- * that line both as display points and as a distance-to-height interpolation, both held by one
- * LinienzugImMessquerschnitt. Display points use distance in metres and heights in centimetres,
- * with z fixed at 0. Interpolation uses the unit-carrying corrected distance and height.
+ * that line both as display points and as a distance-to-height interpolation. Display points come
+ * from a LinienzugImMessquerschnitt and use distance in metres and heights in centimetres, with z
+ * fixed at 0. Interpolation uses the corrected distance and height, converted once to metres;
+ * distances outside the verticals are still handed to the LinienzugImMessquerschnitt.
  */
 package luwa.marlin.eel.plugin.darstellung;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.measure.Quantity;
@@ -19,14 +24,32 @@
 
 import tech.units.indriya.ComparableQuantity;
 import tech.units.indriya.quantity.Quantities;
+import tech.units.indriya.unit.Units;
 
 /**
  * Hilfsklasse zur Ermittlung des Feuchtprofils, abgeleitet aus den Lotrechteninformationen einer Abflussmessung
  */
 public class Feuchtprofil {
     private final LinienzugImMessquerschnitt linienzug;
+    /** Korrigierte Abstände der Lotrechten in Metern, aufsteigend sortiert */
+    private final double[] abständeInMeter;
+    /** Sohlhöhen in Metern, passend zu {@link #abständeInMeter} */
+    private final double[] sohleInMeter;
 
     public Feuchtprofil(Abflussmessung abflussmessung) {
+        List<double[]> stützstellen = new ArrayList<>();
+        for (ReduzierteLotrechte<?> lotrechte : abflussmessung.lotrechtenFürBerechnung()) {
+            double wasserstand = inMeter(lotrechte.wasserstandAnPegellatte());
+            double sohle = lotrechte.typ() == LotrechtenTyp.Uferpunkt ? wasserstand : wasserstand - inMeter(lotrechte.korrigierteWassertiefe());
+            stützstellen.add(new double[]{inMeter(lotrechte.korrigierterAbstand()), sohle});
+        }
+        stützstellen.sort(Comparator.comparingDouble((double[] punkt) -> punkt[0]));
+        abständeInMeter = new double[stützstellen.size()];
+        sohleInMeter = new double[stützstellen.size()];
+        for (int i = 0; i < stützstellen.size(); i++) {
+            abständeInMeter[i] = stützstellen.get(i)[0];
+            sohleInMeter[i] = stützstellen.get(i)[1];
+        }
         linienzug = new LinienzugImMessquerschnitt(abflussmessung.lotrechtenFürBerechnung(),
                 Feuchtprofil::profilpunkt,
                 Lotrechte::korrigierterAbstand,
@@ -44,9 +67,23 @@
      * Interpoliert die Sohlhöhe zwischen Lotrechten durch lineare Interpolation
      */
     public ComparableQuantity<Length> WSohle(ComparableQuantity<Length> d) {
-        // Throws IllegalArgumentException when d lies outside the distances of the verticals or
-        // none exist.
-        return linienzug.InterpolateW(d);
+        // Outside the distances of the verticals, or when none exist, the line is asked as before
+        // and throws IllegalArgumentException. Inside, the precomputed metre values are used.
+        double abstand = inMeter(d);
+        int anzahl = abständeInMeter.length;
+        if (anzahl == 0 || !(abstand >= abständeInMeter[0] && abstand <= abständeInMeter[anzahl - 1]))
+            return linienzug.InterpolateW(d);
+        int index = Arrays.binarySearch(abständeInMeter, abstand);
+        if (index >= 0)
+            return Quantities.getQuantity(sohleInMeter[index], Units.METRE);
+        int rechts = -index - 1;
+        int links = rechts - 1;
+        double anteil = (abstand - abständeInMeter[links]) / (abständeInMeter[rechts] - abständeInMeter[links]);
+        return Quantities.getQuantity(sohleInMeter[links] + anteil * (sohleInMeter[rechts] - sohleInMeter[links]), Units.METRE);
+    }
+
+    private static double inMeter(Quantity<Length> quantity) {
+        return quantity.to(Units.METRE).getValue().doubleValue();
     }
 
     public Map<Integer, Punkt3D> punkte() {
